Pasting output-section settings from one channel onto another is all or nothing today: pan, fader level and the LR, mute and solo switches always travel together. A user who only wants to match another channel's fader level also picks up its mute and solo state, which can silence or solo the target channel by accident. Callers need a way to transfer just a chosen subset of these settings, both when updating a model in place and when building a copy, while keeping each model's module identity. Everything that pastes all five values today should behave exactly as before.

The class holds five output settings as public fields, PanValue, IsLREnable, IsMuteEnable, IsSoloEnable and OutFaderValue, plus a private moduleId. Two methods move values from another instance: setModel overwrites all five fields of this object from srcModel, and copyModel builds a new instance with this object's moduleId and newModel's five values. Neither can move fewer than all five. A caller that wants only the fader level has to remember the other four values, call setModel, then put them back by hand, and any field it forgets is silently overwritten.

That limitation matters because the five settings are not equally safe to copy. Pan and fader are levels a user might reasonably match across channels. Mute and solo are state switches, and carrying them along changes what the user hears on the target channel in a way they probably did not mean. The channel model copies its output part through setModel and copyModel, so any selective paste at the channel level has to start here.

I want a way to name which settings to move. Five independent booleans map naturally to bit flags, so I add public constants PART_PAN, PART_LR, PART_MUTE, PART_SOLO and PART_FADER, one bit each, and PART_ALL as their union. Then setModel gains an overload taking an int parts mask, and each field is assigned only when its bit is set. The old one-argument setModel becomes a call to the new one with PART_ALL, which assigns every field exactly as before. I keep the assignment order the same as the original method; with plain field writes the order cannot be observed, but there is no reason to change it.

I considered adding a separate method per setting, or a set of booleans as parameters, but five booleans in a row are easy to mix up at a call site, and a method per setting does nothing for combinations such as pan plus fader. An enum set would be heavier than the rest of this plain, public-field class. A bit mask reads well at the call site, for example PART_PAN | PART_FADER, and fits the style of a settings holder that is also mapped field by field onto a protobuf message.

copyModel needs the same choice, but it raises a question the in-place version does not: a fresh instance has no values of its own, so which values go into the unselected fields? Zeros would be wrong; copying with PART_FADER would then hand back a model with mute, solo and LR all false and pan at zero. The natural answer is this object's own values, since copyModel already takes this object's moduleId and represents "this channel with values pasted from newModel". So the new copyModel(newModel, parts) builds the instance from moduleId as today, fills all five fields from this object, and then calls setModel(newModel, parts) on it. The one-argument copyModel delegates with PART_ALL: every field is first set from this and then overwritten from newModel, so the result equals today's result. The new instance is still made with the moduleId constructor rather than the copy constructor, so what the existing javadoc says about its binding list still holds. I keep that javadoc on the one-argument method and write a new one for the masked overload describing where each field comes from.

As an example, let this model have PanValue 0.5, OutFaderValue 0.8 and IsMuteEnable false, and srcModel have PanValue -0.2, OutFaderValue 0.3 and IsMuteEnable true. Today setModel(srcModel) leaves this with -0.2, 0.3 and mute on. With setModel(srcModel, PART_FADER) the fader becomes 0.3 while pan stays 0.5 and mute stays off. copyModel(srcModel, PART_PAN | PART_FADER) returns a new model with this object's moduleId, pan -0.2, fader 0.3 and this object's LR, mute and solo, and neither input changes.

Edge cases: a mask of 0 makes setModel a no-op and makes copyModel return a plain copy of this object under its own moduleId. Bits outside PART_ALL are simply ignored because each field tests only its own bit. moduleId is never touched by either overload, which keeps the promise in the moduleId comment. The existing calls in the channel model, including the one where copyModel receives the same object it is called on, resolve to the one-argument methods and keep their results. The header comment saying setModel and copyModel transfer only the five values needs widening to mention a chosen subset; the proto conversion is untouched, so nothing stored or sent changes.

A test should pin down that the one-argument setModel and copyModel still copy all five values, that each single flag moves exactly its own field and leaves the other four alone, that copyModel with a partial mask takes the unselected values from the receiver and not from the argument or from defaults, that neither source changes, and that moduleId always comes from the receiver.

@@ -2,7 +2,8 @@
  * Holds one module's output-section settings (pan, fader level and the LR, mute and solo switches)
  * and moves them between instances and a DataInOutput.MicInOutputPartModel message.
  * parseProtoModel and getProtoModel convert field by field in each direction. setModel and
- * copyModel transfer only the five values, so moduleId stays with the instance that owns it.
+ * copyModel transfer only the five values, or any chosen subset of them, so moduleId stays with
+ * the instance that owns it.
  */
 package com.velrenex.skdmc.model;
 
@@ -14,6 +15,14 @@
     public boolean IsMuteEnable;
     public boolean IsSoloEnable;
     public float OutFaderValue;
+
+    /** Bits selecting which output settings setModel and copyModel transfer. */
+    public static final int PART_PAN = 1;
+    public static final int PART_LR = 1 << 1;
+    public static final int PART_MUTE = 1 << 2;
+    public static final int PART_SOLO = 1 << 3;
+    public static final int PART_FADER = 1 << 4;
+    public static final int PART_ALL = PART_PAN | PART_LR | PART_MUTE | PART_SOLO | PART_FADER;
     /**
      * Assigned only by the constructors and parseProtoModel; setModel never touches it, so a model
      * keeps its module identity when values from another module are pasted in.
@@ -59,11 +68,29 @@
     }
 
     public void setModel(MicInOutputPartModel srcModel){
-        PanValue = srcModel.PanValue;
-        IsLREnable = srcModel.IsLREnable;
-        IsSoloEnable = srcModel.IsSoloEnable;
-        IsMuteEnable = srcModel.IsMuteEnable;
-        OutFaderValue = srcModel.OutFaderValue;
+        setModel(srcModel, PART_ALL);
+    }
+
+    /**
+     * Transfers only the settings whose bits are set in parts; the other settings and moduleId
+     * keep their current values. Bits outside PART_ALL are ignored.
+     */
+    public void setModel(MicInOutputPartModel srcModel, int parts){
+        if ((parts & PART_PAN) != 0) {
+            PanValue = srcModel.PanValue;
+        }
+        if ((parts & PART_LR) != 0) {
+            IsLREnable = srcModel.IsLREnable;
+        }
+        if ((parts & PART_SOLO) != 0) {
+            IsSoloEnable = srcModel.IsSoloEnable;
+        }
+        if ((parts & PART_MUTE) != 0) {
+            IsMuteEnable = srcModel.IsMuteEnable;
+        }
+        if ((parts & PART_FADER) != 0) {
+            OutFaderValue = srcModel.OutFaderValue;
+        }
     }
 
     /**
@@ -71,12 +98,22 @@
      * this object nor newModel changes; the new copy's binding list starts empty.
      */
     public MicInOutputPartModel copyModel(MicInOutputPartModel newModel) {
+        return copyModel(newModel, PART_ALL);
+    }
+
+    /**
+     * Builds a fresh instance with this object's moduleId, newModel's values for the settings
+     * selected in parts and this object's values for the rest; neither this object nor newModel
+     * changes, and the new copy's binding list starts empty.
+     */
+    public MicInOutputPartModel copyModel(MicInOutputPartModel newModel, int parts) {
         MicInOutputPartModel model = new MicInOutputPartModel(moduleId);
-        model.PanValue = newModel.PanValue;
-        model.IsLREnable = newModel.IsLREnable;
-        model.IsSoloEnable = newModel.IsSoloEnable;
-        model.IsMuteEnable = newModel.IsMuteEnable;
-        model.OutFaderValue = newModel.OutFaderValue;
+        model.PanValue = PanValue;
+        model.IsLREnable = IsLREnable;
+        model.IsSoloEnable = IsSoloEnable;
+        model.IsMuteEnable = IsMuteEnable;
+        model.OutFaderValue = OutFaderValue;
+        model.setModel(newModel, parts);
         return model;
     }
 }
